The camera settings popup can only show a title that exists as a string resource, and only the one it was built with. Callers that build lists at runtime cannot use a text title, such as a name that comes from the device or a title combined with the current value. Nor can they change the heading of a popup that already exists, for example after its items are replaced. The window should accept its title as plain text as well as a resource id, and its title should be changeable later. Existing callers that pass a resource id must behave exactly as they do now.

At the moment the constructor looks up the title TextView as a local variable, `textTitle`. It fills it once with `context.getResources().getString(titleId)`. Two limits follow. The only way to name the list is through an int resource id. Once the constructor returns, no field holds a reference to the title view, so `setItems`, `addItem` or `removeItem` can change the list while the heading stays frozen. The window already lets callers change nearly everything else after construction: values, masks, items, orientation and list height. The title is the odd one out.

My plan is to keep the title view in a field next to `rootView` and `listView`. I will also add a second constructor that takes the title as a `CharSequence`. The existing int-based constructor then becomes a thin delegate. It resolves the resource with the same `getString(titleId)` call it uses today and passes the text on to the new one. All the inflation, adapter, background and rotation-listener work stays in one body, so nothing has to be duplicated. Two public methods finish the job: `setTitle(int)` and `setTitle(CharSequence)`. They let a caller relabel the window at any time, in the same way `setValue` and `setMask` forward changes today.

I considered one alternative: keep only the resource-id path and add an int setter. That fixes the "cannot change it later" half but not the "dynamic text" half. A caller would still have to invent a resource for every computed title, and the constructor would keep its narrow signature. Another option is to expose the TextView itself. That would leak layout details the class otherwise keeps private, because callers talk to it only through its own methods, such as the adapter-forwarding ones. Text setters keep the same shape as the rest of the class's API.

Overload resolution is safe. The existing signature takes `int titleId` in the fifth position, and the new one takes `CharSequence title` there. An int argument can never be converted to `CharSequence`, and a String can never be converted to int, so every current call still binds to the old constructor with no ambiguity. Delegating with `this(...)` is legal because the argument expression uses only constructor parameters, not instance state. The old constructor's observable behaviour is unchanged. For a resource id whose string is "Resolution", the old code calls `setText("Resolution")` on the view. The new path calls `setTitle("Resolution")`, which performs that same `setText`, and the only step that moves in the construction sequence is the string lookup, which now runs before `super(context)`.

For an example with the new entry point, a caller can pass `"ISO 400"` as the title and the heading reads exactly that. Previously this needed a string resource. After construction, `setTitle(R.string.something)` or `setTitle("Exposure")` replaces the text in place, including while the popup is showing. Because the TextView lives inside the `RotateLayout` root, the new text is rotated along with the rest of the content. `setOrientation` needs no changes.

Edge cases are few. Passing null to `setTitle(CharSequence)` goes straight to `TextView.setText(null)`, which Android treats as empty text. That is a reasonable result, and I will not add a special case for it. A much longer title while the window is shown may not resize the popup itself. The width is probably fixed by the window setup in `preShow`, using the same `camera_setting_popup_width` dimension that `show` uses for centring, so long text is handled by the layout's own wrapping or ellipsizing. That is the same situation the constructor faces today.

The header comment at the top of the file says the constructor "sets the title from a string id". Once text is accepted that sentence is incomplete, so I will update it to mention both forms and the later title change. No other comment becomes false. The Javadoc on `selectedItem` stays on the int constructor, and the new constructor gets a short doc pointing out that only the title form differs.

A test should check two things. First, constructing with a resource id shows the resolved string exactly as before. Second, constructing with a `CharSequence` shows that text verbatim. It should also check that calling `setTitle` with either an id or text after construction updates the title view, both before and after `show`. Finally, `setItems` must leave the current title alone unless `setTitle` is called.

@@ -1,6 +1,7 @@
 /*
  * Popup holding a titled list of camera settings. The constructor inflates camera_setting_list
- * into a RotateLayout, sets the title from a string id, attaches a CameraParamListAdapter with the
+ * into a RotateLayout, sets the title from a string id or from text (it can be changed later
+ * through setTitle), attaches a CameraParamListAdapter with the
  * selected row and the click listener, scrolls to that row, sets the dark drop-down frame
  * background and the content, and registers a layout listener that applies the initial rotation
  * once. The item methods forward to the adapter by position. show places the window below its
@@ -40,6 +41,7 @@
 	
 	private Context context;
 	private RotateLayout rootView;
+	private TextView textTitle;
 
 	private ListView listView;
 	private CameraParamListAdapter adapter;
@@ -48,6 +50,14 @@
 	 * selectedItem is both the highlighted row index and the row scrolled into view.
 	 */
 	public CameraSettingWindow(final Context context, List<DropDownListItem> paramlist, AdapterView.OnItemClickListener listener, int selectedItem, int titleId, final int initRotate)
+    {
+        this(context, paramlist, listener, selectedItem, context.getResources().getString(titleId), initRotate);
+    }
+
+	/**
+	 * Same as above, with the title given as text instead of a string resource id.
+	 */
+	public CameraSettingWindow(final Context context, List<DropDownListItem> paramlist, AdapterView.OnItemClickListener listener, int selectedItem, CharSequence title, final int initRotate)
     {
         super(context);        
         this.context = context;
@@ -55,8 +65,8 @@
         LayoutInflater inflater 	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (RotateLayout)inflater.inflate(R.layout.camera_setting_list, null);
         
-        TextView textTitle = (TextView) rootView.findViewById(R.id.text_title);
-        textTitle.setText(context.getResources().getString(titleId));
+        textTitle = (TextView) rootView.findViewById(R.id.text_title);
+        setTitle(title);
         
         listView = (ListView) rootView.findViewById(R.id.list_view);
         adapter = new CameraParamListAdapter(context, paramlist, selectedItem);
@@ -130,6 +140,22 @@
 	}
 	
 	/**
+	 * Sets the title shown above the list from a string resource id.
+	 * @param titleId
+	 */
+	public void setTitle(int titleId){
+		setTitle(context.getResources().getString(titleId));
+	}
+	
+	/**
+	 * Sets the title shown above the list; works before and while the window is shown.
+	 * @param title
+	 */
+	public void setTitle(CharSequence title){
+		textTitle.setText(title);
+	}
+	
+	/**
 	 * 각 아이템의 value 값을 설정한다.
 	 * @param pos
 	 * @param value
